When an envSensor has no reading yet, its status text is just the unit, such as "℃", which looks like a broken display. Callers should be able to supply a text to show instead. Callers that supply none must keep today's result.

For envSensor, getCmdValueData returns value + ext without looking at whether value holds anything. With value "25" and ext "℃" that gives "25℃", which is right. With value "" and the same ext it gives "℃", and with value " " it gives a space followed by the unit. A user cannot tell from a lone unit that the reading is missing, and a caller has no way to ask this function for anything better.

I want the caller to choose the replacement, so I add an optional last parameter, noValueText, which defaults to null. A fixed placeholder inside the branch would change the text for every existing caller, and a new string resource would need a label that has to be agreed and translated elsewhere. Callers could also test value themselves before the call, but then each of them would have to repeat the envSensor check that this when already makes.

SensorViewModel passes the six present arguments by position, so the new parameter has to come after isOpen and have a default. That call then compiles as it is and still gets value + ext. I also put @JvmOverloads on the function, so that any Java caller keeps a six-argument version. Showing a placeholder on the sensor screen is a separate step, because SensorViewModel has to pass a text first.

I use isBlank rather than isEmpty, because a value made only of spaces is no more a reading than an empty one. The replacement stands for the whole text, so ext is not appended to it: value "" with ext "℃" and noValueText "--" gives "--", while value "25" with the same arguments still gives "25℃". A value of "0" is not blank, so it stays a real reading. Tests should pin down these cases, the blank value with noValueText left out, which must still give "℃", and an empty noValueText, which is not null and therefore gives an empty text.

@@ -11,6 +11,11 @@
 
 object DeviceUtils {
 
+    /**
+     * Returns the status text of a device. If [noValueText] is given, an envSensor whose [value] is
+     * blank gets that text instead of [ext] on its own; no other type reads it.
+     */
+    @JvmOverloads
     fun getCmdValueData(
         context: Context,
         type: String,
@@ -18,6 +23,7 @@
         ext: String,
         value: String,
         isOpen: Boolean,
+        noValueText: String? = null,
     ): String =
         when (type) {
             "switch" -> {
@@ -40,8 +46,13 @@
             }
 
             "envSensor" -> {
-                // Plain concatenation with no separator, so value "25" and ext "℃" give "25℃".
-                value + ext
+                if (noValueText != null && value.isBlank()) {
+                    // The replacement stands for the whole text, so ext is not appended to it.
+                    noValueText
+                } else {
+                    // Plain concatenation with no separator, so value "25" and ext "℃" give "25℃".
+                    value + ext
+                }
             }
 
             "secuSensor" -> {
